The game list item always lays out its play button with a fixed side padding of 16 and a fixed height of 56. A screen that wants denser rows, or a wider, edge-to-edge button, has no way to get them. It would have to copy the whole item.

Callers should be able to choose the item's side padding and the button height when they build it, whichever form of click callback they hold. Existing callers must look exactly as they do today. Values that cannot be laid out, such as a negative padding, a zero height or NaN, should fail when the item is built, not during composition.

Today `h` builds one local, `float f = 16;`, and uses it in two unrelated places. It is the first padding value passed to `PaddingKt.h(companion, f, 0.0F, 2)` on the column modifier, which is probably the side padding of the row. It is also the argument to `h0.f_2.a(f)`, which builds the button `shape`. Separately, the button modifier is `SizeKt.d(SizeKt.c(companion, 1.0F), 56)`, with the height written as a bare literal. None of these values can be reached from outside. The only inputs are the game, the click callback, the id and the unavailable state.

The cause is simply that the layout numbers are baked into the composition lambda rather than carried by the item. The item is a plain object built per row. The natural home for per-instance options is therefore the same place the other inputs live: final fields set in the constructor and read inside `h`.

I add two final fields, `$horizontalPadding` and `$buttonHeight`, next to the existing `$game`, `$onClick` and `$safeGameId`. The defaults become two public constants, `DEFAULT_HORIZONTAL_PADDING = 16` and `DEFAULT_BUTTON_HEIGHT = 56`, so a caller can, for example, shrink only the height and keep the standard padding without repeating the number. In `h`, the padding call reads `this.$horizontalPadding` and the height call reads `this.$buttonHeight`.

The shared `f` needs care. If I simply replaced `f`'s value with the chosen padding, a caller asking for padding 0 would also get square corners, because `shape` is built from the same variable. That is a surprising coupling. So `f` stays 16 and keeps feeding only `h0.f_2.a(f)`. A comment now says it is the corner radius and stays fixed, and the padding call stops using it. The alternative of making the corner radius a third option is tempting, but nobody has a need for it. It would widen the constructor for no purpose, so I leave it out.

For the constructors, I make a new six-argument constructor taking the `c9.l_2` callback the only one that calls `super(3)` and assigns fields. The existing four-argument `c9.l_2` constructor delegates to it with the two defaults. That keeps a single place where fields are set, which matters because they are all `final`.

The `Function1` constructor exists because `RankingScreenContent` constructs the item as `new GameListItem(this.game, this.callback, this.userId, this.visibleState)` with a callback of that type. I give it a six-argument sibling that performs the same pass-through-or-wrap conversion, `function1 instanceof c9.l_2 ? (c9.l_2) function1 : (c9.l_2) function1::invoke`. The four-argument `Function1` constructor then delegates to that sibling with the defaults, so the conversion is written once. Its comment says "both constructors end up storing the same callback type", which stops being true with four constructors. I reword it to say every constructor does.

Overload resolution for existing callers is unaffected. The four-argument call in `RankingScreenContent` can only match four-argument constructors, and those keep their exact parameter lists. The new overloads differ only by two trailing `float` parameters, so they cannot capture an existing call.

I validate in the full constructor after `super(3)`, where Java allows statements. I write the checks as `!(horizontalPadding >= 0.0F)` and `!(buttonHeight > 0.0F)` rather than `< 0` and `<= 0` so that NaN fails too: every ordered comparison with NaN is false, so the negated form rejects it. Zero padding is legitimate, giving an edge-to-edge button. A zero height would give an invisible, untappable button, so height must be strictly positive. The message names the parameter and echoes the value, which is enough to spot a wrong argument order at the call site.

Here are two examples with their values. With the existing four-argument call from `RankingScreenContent`, the item stores padding 16 and height 56. `h` passes 16 to `PaddingKt.h`, 56 to `SizeKt.d` and 16 to `h0.f_2.a`, the same three numbers as now, so the row renders identically. With `new GameListItem(game, onClick, id, state, 8F, 48F)`, the column gets padding 8 and the button height 48, while the corner radius remains 16.

With `(…, -1F, 48F)`, construction throws `IllegalArgumentException` with the message "horizontalPadding must be >= 0: -1.0". With `(…, 16F, Float.NaN)`, it throws "buttonHeight must be > 0: NaN". No composition ever starts in either case.

Everything else inside `h` is untouched. The skip path when `(i & 81) == 16 && composer.z()`, the node emission between `composer.y()` and `composer.F()`, the hash write condition, the color choice from `game.isPlayable()` and the `PlayClickAction` wiring all read the same fields they read today. The new fields are only consulted where the two modifiers are built.

A test should pin down four things. First, both four-argument constructors leave `$horizontalPadding` at 16 and `$buttonHeight` at 56. Second, the six-argument forms store exactly what they are given, including a padding of 0. Third, negative, zero-height and NaN inputs throw with the parameter name in the message. Fourth, the `Function1` six-argument form still passes through an argument that already implements `c9.l_2` unchanged rather than wrapping it. Comparing the stored `$onClick` by identity against the argument is enough for that last check. A layout test could additionally confirm that a custom height yields a button of that height while the corners keep the radius of 16.

@@ -20,21 +20,49 @@
     public final Game $game;
     public final c9.l_2<Long, p8.o_2> $onClick;
     public final long $safeGameId;
+    /** Side padding of the item when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Height of the play button when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_HEIGHT = 56;
+    public final float $horizontalPadding;
+    public final float $buttonHeight;
 
     public GameListItem(Game game, c9.l_2<? super Long, p8.o_2> function1, long j, p1_2<Boolean> mutableState) {
+        this(game, function1, j, mutableState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /** Lets a screen choose the side padding of the item and the height of its play button. */
+    public GameListItem(Game game, c9.l_2<? super Long, p8.o_2> function1, long j, p1_2<Boolean> mutableState,
+            float horizontalPadding, float buttonHeight) {
         super(3);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0: " + horizontalPadding);
+        }
+        if (!(buttonHeight > 0.0F)) {
+            throw new IllegalArgumentException("buttonHeight must be > 0: " + buttonHeight);
+        }
         this.$game = game;
         this.$onClick = (c9.l_2<Long, p8.o_2>) function1;
         this.$safeGameId = j;
         this.$unavailableState = mutableState;
+        this.$horizontalPadding = horizontalPadding;
+        this.$buttonHeight = buttonHeight;
     }
 
     /** For a caller that holds the click callback as a Function1 (RankingScreenContent). */
     public GameListItem(Game game, kotlin.jvm.functions.Function1 function1, long j, p1_2<Boolean> mutableState) {
+        this(game, function1, j, mutableState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /** Function1 form of the constructor that takes a side padding and a play button height. */
+    public GameListItem(Game game, kotlin.jvm.functions.Function1 function1, long j, p1_2<Boolean> mutableState,
+            float horizontalPadding, float buttonHeight) {
         // A Function1 that already implements c9.l_2 is passed through unchanged. Any other is
-        // wrapped in a reference to its invoke method, so both constructors end up storing the
+        // wrapped in a reference to its invoke method, so every constructor ends up storing the
         // same callback type.
-        this(game, function1 instanceof c9.l_2 ? (c9.l_2) function1 : (c9.l_2) function1::invoke, j, mutableState);
+        this(game, function1 instanceof c9.l_2 ? (c9.l_2) function1 : (c9.l_2) function1::invoke, j, mutableState,
+                horizontalPadding, buttonHeight);
     }
 
     @Override
@@ -49,8 +77,9 @@
             composer.e();
         } else {
             h1.h_2.a_2 companion = h1.h_2.a_2.b;
+            // Corner radius of the play button; it stays fixed whatever padding or height is chosen.
             float f = 16;
-            h1.h_2 padding = PaddingKt.h(companion, f, 0.0F, 2);
+            h1.h_2 padding = PaddingKt.h(companion, this.$horizontalPadding, 0.0F, 2);
             c9.l_2<Long, p8.o_2> onClick = this.$onClick;
             long safeGameId = this.$safeGameId;
             p1_2<Boolean> unavailableState = this.$unavailableState;
@@ -85,7 +114,7 @@
             }
             b2_2.L(composer, modifier, e2.g_2.a_2.c_4);
             h1.h_2 modifier2 = SizeKt.d(SizeKt.c(companion, 1.0F),
-                    56);
+                    this.$buttonHeight);
             a0.l0_2 contentPadding = r0.k_2.a;
             composer.f(1897451384);
             Game game = this.$game;
